The money-back cheque writer does nothing to enforce the order in which the fiscal token expects a cheque's records: one header, then the item records, then the totals. Today an item can be sent before any header, a second header can be sent in the middle of a cheque, and the totals can be written with no header or no item at all. Each of these reaches the token as a malformed document. Out-of-order calls should fail at once, before anything is sent. A header or item the token rejected must not count, so the caller can simply retry.

The writer builds a money-back cheque as three kinds of token calls. `addHeader` sends the header bytes through `addChequeHeader`. Each `setItem` encodes the item's type, id and quantity and sends them through `addChequeBody`. `write` encodes the stored totals and sends them through `addChequeTotals`, returning the reply as hex. The only precondition checked anywhere is `TokenUtil.checkNotNull(totals, "totals")` at the top of `write`, plus the null-argument checks on each setter.

Nothing tracks where the cheque is in its sequence. A fresh writer accepts `setItem(item)` and sends a body record to a token that has not opened a cheque. `addHeader` can be called again after items have gone out, which sends a second header record into the same document. `write` sends the totals as soon as totals exist, even if the header was never sent or no item was ever accepted. What the token does with such a stream depends on its firmware. At best it rejects the record with a `FiscalTokenException` that the caller sees only as a generic `TokenException` code. At worst it accepts a money-back document with no header or no body. Either way the mistake is the caller's, and it is detectable here before any bytes leave the process.

Two examples show the difference. On a fresh writer, `setItem(item)` with any valid item currently calls `writeBcd` and `writeQuantity`, then `addChequeBody`. After the change it throws `IllegalStateException` with the message "header must be added before an item", and `addChequeBody` is never called. Second example: `addHeader(h)` succeeds, `setTotals(t)` stores the totals, and `write()` follows with no `setItem`. Currently three sums go to `addChequeTotals` and the hex reply comes back. After the change `write` throws "at least one item must be set before the totals are written" and nothing is sent.

To know whether the header went through, I could test `this.header != null`, since that field is assigned only after `addChequeHeader` returns. But the field holds `documentHeader.getHeader()`, and I have not checked whether that can be null for a legitimately encoded header. If it can, the token would have a header while the writer thinks it has none. Every later `setItem` would then be refused, and a second `addHeader` would be let through. A dedicated boolean, set on the line where the token has accepted the header, describes the actual protocol state and does not depend on what the header object exposes. Items work the same way. `item` keeps only the latest value, and the `setItem` Javadoc says so, so it cannot tell one item from many. A counter of accepted body records is what `write` needs to check.

Both pieces of state change only after the token call returns normally, in the same place where `header` and `item` are assigned today. This keeps the documented rule that a rejected call leaves the previous state in place. If `addChequeHeader` throws `FiscalTokenException` or `DeviceNotConnectedException`, the flag stays false and the caller may retry `addHeader`. A failed `addChequeBody` does not bump the counter, so one rejected item followed by nothing still blocks `write`.

For the exception type I use `IllegalStateException`. The file already signals caller misuse with unchecked `IllegalArgumentException` for null arguments. A call made at the wrong point in the sequence is the state-based counterpart, and it does not belong under `TokenException`, which carries a token error code. It also leaves the checked exceptions on every signature as they are, so nothing a caller compiles against changes.

The checks in `write` go after the existing totals check, so a caller who forgets `setTotals` still gets exactly what `checkNotNull` produces today. Only a caller who has totals but is missing the header or an item sees the new failure. The header check in `setItem` sits after the null-argument check, so a null item is still reported as an `IllegalArgumentException` first. In `addHeader` the duplicate check also follows the null check, and it covers any second header, not only one sent after items. A second header before any item is still a second header record in one document.

`setTotals` stays unrestricted. It only stores a value, and nothing reaches the token until `write`, so the order of `setTotals` relative to the other calls does not matter to the device. Restricting it would break callers that prepare totals up front without protecting anything.

I keep the validations in two small private helpers, one requiring the header and one requiring at least one accepted item. That way the wording of the messages is fixed in one place and the method bodies stay readable. The header helper takes the name of the record being attempted, so the message says what was attempted too early.

The class comment has to describe the enforced order and which calls now fail. The `setItem` Javadoc gains a sentence that the header must already be accepted. The comment in `write` that says totals must come from `setTotals` gets extended, because `write` now also requires a header and an item.

The only caller I know of constructs the writer with `new MoneyBackChequeWriter(token)`. That still compiles and behaves the same, because construction is untouched and a correctly ordered sequence passes every new check. Callers that relied on sending records out of order now get an exception instead of a malformed cheque, which is the point of the change.

A test should use a token stub that records calls. It should pin down that `setItem` on a fresh writer throws `IllegalStateException` and records no `addChequeBody`. It should check that a second `addHeader` throws and sends nothing. It should check that `write` with totals but no header, or with a header but no item, throws and records no `addChequeTotals`. The retry rule needs cases too: a header the stub rejects once and then accepts lets items through afterwards, and an item the stub rejects leaves `write` blocked. Finally, the normal header, item, totals sequence must return the stub's reply as hex, as it does today.

@@ -5,6 +5,12 @@
  * token has accepted the matching record, so a rejected call leaves the previous value in place.
  * Token errors become TokenException with the token's code, and a disconnected device becomes
  * UnpluggedTokenException. write returns the token's reply as a hex string.
+ *
+ * The token expects the records of one cheque in a fixed order: a single header, then the body
+ * records, then the totals. Calls that would break this order fail with IllegalStateException
+ * before anything is sent: setItem before the header was accepted, a second addHeader, and write
+ * without an accepted header or without at least one accepted item. A header or item the token
+ * rejected does not count, so the call can be retried.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl.cheque;
 
@@ -27,6 +33,10 @@
     private Cheque.Header header;
     private MoneyBack.Item item;
     private MoneyBack.Totals totals;
+    // Set once the token has accepted the header record of this cheque.
+    private boolean headerAccepted;
+    // Number of body records the token has accepted for this cheque.
+    private int acceptedItems;
 
     public MoneyBackChequeWriter(IHidFiscalToken token) {
         this.token = token;
@@ -38,11 +48,15 @@
 
     /**
      * Each call sends a new body record to the token, but the field keeps only the latest item.
+     * The header must already have been accepted by the token.
      */
     public void setItem(MoneyBack.Item item)throws IOException, UnpluggedTokenException, TokenException {
         if (item == null) {
             throw new IllegalArgumentException("item cannot be null");
         }
+
+        // A body record without an accepted header would open no cheque on the token.
+        requireHeader("an item");
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BinaryWriter writer = new BinaryWriter(out);
@@ -62,11 +76,17 @@
 
         // Stored only after addChequeBody returned without an exception.
         this.item = item;
+        this.acceptedItems++;
     }
 
     public MoneyBackChequeWriter addHeader(DocumentHeader documentHeader)throws IOException, UnpluggedTokenException, TokenException {
         if (documentHeader == null) {
             throw new IllegalArgumentException("documentHeader cannot be null");
+        }
+
+        // One cheque carries exactly one header record; a second one would corrupt the document.
+        if (this.headerAccepted) {
+            throw new IllegalStateException("header has already been added to this cheque");
         }
 
         try {
@@ -78,6 +98,7 @@
         }
 
         // Reached only when the token accepted the header bytes.
+        this.headerAccepted = true;
         this.header = documentHeader.getHeader();
         return this;
     }
@@ -102,8 +123,12 @@
     }
 
     public String write() throws IOException, UnpluggedTokenException, TokenException {
-        // Totals come from setTotals, so it must have been called before write.
+        // Totals come from setTotals, so it must have been called before write. The token must
+        // also have accepted the header and at least one item, or the totals would close a cheque
+        // that was never properly opened.
         TokenUtil.checkNotNull(totals, "totals");
+        requireHeader("the totals");
+        requireItems();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BinaryWriter writer = new BinaryWriter(out);
@@ -124,4 +149,22 @@
         }
     }
 
+    /**
+     * Fails when the token has not accepted a header yet; record names what was attempted.
+     */
+    private void requireHeader(String record) {
+        if (!this.headerAccepted) {
+            throw new IllegalStateException("header must be added before " + record);
+        }
+    }
+
+    /**
+     * Fails when the token has not accepted any body record for this cheque.
+     */
+    private void requireItems() {
+        if (this.acceptedItems == 0) {
+            throw new IllegalStateException("at least one item must be set before the totals are written");
+        }
+    }
+
 }
